Sending a message and changing the session can interfere with each other. Two messages sent at once in a fresh conversation each start their own session, and the greeting arrives twice. If the conversation is refreshed while a message is still uploading its file, the message goes out under the session id "null". A restart that fails also resets the numbering of the session that stays in use.

Simultaneous first messages should share one session and one greeting. A message's context, file, number and text should all belong to one session. A refresh should hold even while a session is starting, and may wait for that start to finish.

The state at stake is small: the session label on the conversation, the copy of the id in sessionData, and messageIndex. startSession changes them under the mutex. refreshConversation changes all three without it, and sendMessageBlock reads the label several times at different moments. Each read is harmless by itself, but nothing guarantees that two reads within one send return the same session.

The first gap is the opening check. sendMessageBlock tests getSessionId() == null outside the lock and then calls startSession, which takes the lock and starts a session without looking at the label again. The mutex therefore puts two starts in a row, but it does not prevent the second one. Since sendMessage runs its block on the IO dispatcher, two sends can easily pass the null check together.

Suppose "Hello" and "Order status" are sent at once in a fresh conversation, and the service would answer the starts with ids S1 and S2. Under the present lines both sends see null. The first stores S1, and the second then sets messageIndex back to 0 and stores S2. Each send forwards its own greeting, so the user probably sees two. "Hello" may deliver its context variables while sessionData still holds S1, and then stream its text to S2 because the label is read again at that point.

The second gap is a refresh in the middle of a send. Take label S1 with messageIndex at 4, and a message whose upload is still running. refreshConversation sets the label to null and messageIndex to 0. When the upload finishes, the message takes number 1, and getSessionId().toString() yields the text "null" as the session id for streamMessage. The file was uploaded under S1, but the text that belongs to it is addressed to no real session.

The third gap is in the order within startSession. It sets messageIndex to 0 as soon as it holds the lock, before the session request. If that request throws, the label still names the old session. With S1 at 4, the next message would go to S1 as number 1, which that session has already used. The label and the counter should change together, and only after a start has succeeded.

The first two gaps have one cause: a send has no fixed notion of its session. I want sendMessageBlock to obtain the session once, at the beginning, and to use that value for everything it does afterwards. bindSession does this. Under the mutex it either returns the session that exists or starts one, and it hands back a MessageSession with the id, the counter, the greeting and a flag for a send that found no session. Because the label is checked again inside the lock, the second of two first sends finds S1 and joins it.

The counter needs some thought, because an id alone is not enough. If a refresh sets a shared Int to 0, a message still bound to S1 takes a number from the wrong sequence, and it could even use up a number of the next session. I therefore make messageIndex an AtomicInteger that is replaced, not reset. A bound message holds on to the counter object of its own session, and incrementAndGet gives concurrent sends different numbers without another trip through the lock.

With these lines the first example comes out as one start and one greeting. Both messages go to S1, numbered 1 and 2 in whichever order they reach the counter. In the refresh example the uploading message keeps S1 and takes number 5. The next message finds no label, starts a new session and goes out as number 1.

One alternative is to hold the mutex for the whole send. That would also keep the session stable, but a refresh or a second message would then wait until every streamed response had arrived. Another is to repeat the null check inside startSession. That settles the double start but not the refresh. It would also change startSession for callers that want a restart: AgentforceConversation casts its manager to ConversationManager and probably calls methods like this one directly. So startSession keeps its signature and always starts a new session, through restart = true.

refreshConversation has to take the mutex as well. Without it, a refresh during a running start clears the label, and the start then writes its own id over the null, so the refresh is lost. With the lock, the refresh waits for the start and clears the label afterwards. The cost is that a refresh can now take as long as a session request. It is already a suspend function, so I accept that. The mutex is not reentrant, so nothing called during a start may refresh the conversation. I do not expect the mapper to do that, but it should be checked.

Empty messages need care. Today an empty message that finds no session only brings the greeting and is never sent. If such a message now waits while another send starts the session, it must still not go out as empty text. bindSession therefore reads the label once before it waits for the lock and keeps the answer in opening. The flag is also true when the send starts the session itself, including the case where a refresh clears the label just before the lock is obtained.

A failed start needs no extra handling. The exception leaves bindSession before the label and the counter are touched, and it ends that send as it does now. A send that was waiting then gets the lock, still finds no label and makes its own attempt. Participants are still set before the request, so they remain visible after a failure. They are now set once the lock is held, so a start that has to wait publishes them slightly later.

The remaining steps of a send must receive the bound id instead of looking it up. sendAdditionalContext and sendAdditionalContextToBotsApi are private, so they simply take a sessionId parameter. getUploadResponse is not private, so its new parameter defaults to getSessionId(), and existing two-argument calls keep their meaning. The mutex property stays a settable var, because ConversationService assigns a new Mutex to each manager it creates.

A test should use a fake service whose start can be suspended. Two sends released together should cause one start, one greeting, and the numbers 1 and 2 under the same id. A refresh during a suspended upload should leave that message with its old id and next number, and the following message should open a new session as number 1. A refresh during a suspended start should leave the label null in the end. Two more cases are worth pinning down: a throwing restart that leaves the numbering alone, and an empty message that waits for another start and is not sent.

@@ -2,9 +2,10 @@
  * Runs one agent conversation against a streaming bot service: it starts sessions, sends messages
  * and turns the streamed replies into UI components, loads recommended utterances or actions, and
  * pushes context variables. sendMessage opens a producer channel on the IO dispatcher. Its block
- * starts a session when the conversation has no session label, sends merged context variables,
- * uploads any file, numbers the message under the mutex, builds a typed streaming request, and
- * forwards each streamed response after typeMapper maps it. Session state lives on the
+ * binds the message to the current session, starting one when the conversation has no session
+ * label. For that session it sends merged context variables, uploads any file, numbers the
+ * message, builds a typed streaming request, and forwards each streamed response after
+ * typeMapper maps it. Session state lives on the
  * conversation: getSessionId reads its session label, so clearing the label in refreshConversation
  * makes the next send start a new session. The lateinit dependencies must be assigned before any
  * method that uses them runs.
@@ -50,6 +51,7 @@
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
@@ -85,15 +87,15 @@
     internal lateinit var themeManager: AgentforceThemeManager
     private var startTime: Long = 0
     /**
-     * Sequence counter for outgoing messages. startSession and refreshConversation reset it to 0,
-     * and sendMessageBlock increments it under the mutex, so the first message after a reset goes
-     * out as 1.
-     */
-    private var messageIndex: Int = 0
+     * Sequence counter of the current session; the first message of a session goes out as 1. A
+     * session start and refreshConversation replace the counter instead of resetting it, so a
+     * message still bound to the previous session goes on counting there.
+     */
+    private var messageIndex = AtomicInteger()
     internal lateinit var application: Application
     /**
-     * Serialises session start against message numbering, so a sequence id is never taken while
-     * startSession is resetting the counter.
+     * Guards the session label together with messageIndex. It is held for a whole session start, so
+     * sends and refreshes that arrive meanwhile wait for the outcome. It is not reentrant.
      */
     internal var mutex = Mutex()
 
@@ -108,18 +110,43 @@
      * Starts a bot session and returns the greeting as a component, or null when the start
      * response has no messages.
      */
-    suspend fun startSession(conversationId: String): AgentforceComponent? {
-        // Support participants
-        val participants = listOf(AgentforceParticipant("User", true, AgentforceParticipantRole.END_USER), AgentforceParticipant("Bot", false, AgentforceParticipantRole.BOT))
-        // Participants are set outside the lock, so they are visible even if the session request
-        // then fails.
-        conversation?.let { conversation ->
-            conversation.sessionData.participantsStateFlow.update { participants }
-        }
+    suspend fun startSession(conversationId: String): AgentforceComponent? =
+            bindSession(restart = true).greeting
+
+    /**
+     * The session one outgoing message belongs to, with that session's own counter. A refresh or
+     * restart during the send does not change it.
+     */
+    private class MessageSession(
+            val sessionId: String?,
+            val messageIndex: AtomicInteger,
+            /** True when the send found no session, whether it or another send then started one. */
+            val opening: Boolean,
+            /** Set only for the caller that started the session. */
+            val greeting: AgentforceComponent? = null
+    )
+
+    /**
+     * Returns the current session, or starts one when there is none or when restart is set.
+     * Concurrent callers that find no session share the one that the first of them starts.
+     */
+    private suspend fun bindSession(restart: Boolean): MessageSession {
+        // Read before waiting for the lock, because another send may start the session meanwhile.
+        val opening = getSessionId() == null
 
         return mutex.withLock {
-            // Resetting here means that after a restart the first message is numbered 1 again.
-            messageIndex = 0
+            if (!restart && getSessionId() != null) {
+                return@withLock MessageSession(getSessionId(), messageIndex, opening)
+            }
+
+            // Support participants
+            val participants = listOf(AgentforceParticipant("User", true, AgentforceParticipantRole.END_USER), AgentforceParticipant("Bot", false, AgentforceParticipantRole.BOT))
+            // Participants are set before the session request, so they are visible even if it
+            // then fails.
+            conversation?.let { conversation ->
+                conversation.sessionData.participantsStateFlow.update { participants }
+            }
+
             val streamingCapabilities = if (AgentforceClient.enableStreaming) {
                 val capabilityStreamingTypes = mutableListOf(ChunkType.TEXT.type)
                 // LIGHTNING chunks are requested unless the flag is present and false; a missing
@@ -142,14 +169,18 @@
                 AgentforceInstrumentationHelper.botsSessionId = sessionId
             }
 
+            // The counter is replaced together with the label, and only now, so a start that throws
+            // leaves the current session and its numbering as they were.
+            messageIndex = AtomicInteger()
             conversation?.setSessionLabel(sessionId)
             conversation?.sessionData?.sessionId = sessionId
-            if (startSessionResponse.messages.isEmpty()) return@withLock null
-
-            val messageResponse = startSessionResponse.messages[0]
+
             // Only the first start message is mapped, with initial = true; any further messages in
             // the start response are ignored.
-            typeMapper.mapESTypeMessageToChatResponse(message = messageResponse, initial = true)
+            val greeting = startSessionResponse.messages.firstOrNull()?.let {
+                typeMapper.mapESTypeMessageToChatResponse(message = it, initial = true)
+            }
+            MessageSession(sessionId, messageIndex, opening = true, greeting = greeting)
         }
     }
 
@@ -217,12 +248,15 @@
 
     /**
      * Clearing the label makes getSessionId return null, so the next sendMessageBlock starts a new
-     * session before sending.
+     * session before sending. A running session start is waited for, because the label it sets at
+     * its end would otherwise undo the refresh.
      */
     override suspend fun refreshConversation() {
-        conversation?.setSessionLabel(null)
-        conversation?.sessionData?.sessionId = null
-        messageIndex = 0
+        mutex.withLock {
+            conversation?.setSessionLabel(null)
+            conversation?.sessionData?.sessionId = null
+            messageIndex = AtomicInteger()
+        }
     }
 
     override fun sendMessage(
@@ -309,14 +343,15 @@
     fun getSessionId() = (conversation?.sessionLabelFlow?.value as String?)
 
     /**
-     * Uploads the file under the current session and returns what the service reports. The file
+     * Uploads the file under the given session, by default the current one, and returns what the
+     * service reports. The file
      * name is the text after the last '/', so "/data/img/photo.jpg" gives "photo.jpg", and a null
      * file gives "file". Errors are logged and rethrown, so a failed upload aborts the send.
      */
-    suspend fun getUploadResponse(file: File?, attachment: AgentforceAttachment?) =
+    suspend fun getUploadResponse(file: File?, attachment: AgentforceAttachment?, sessionId: String? = getSessionId()) =
             try {
                 service.uploadAttachment(
-                    getSessionId().toString(),
+                    sessionId.toString(),
                     file,
                     file?.toString()?.substringAfterLast('/') ?: "file",
                     attachment?.mimeType
@@ -326,15 +361,15 @@
                 throw e
             }
 
-    private suspend fun sendAdditionalContextToBotsApi(message: ConversationInputRepresentation) {
-        botsApi.setAdditionalContext(message, conversation?.sessionData?.agent?.agentId, conversation?.sessionData?.sessionId)
+    private suspend fun sendAdditionalContextToBotsApi(message: ConversationInputRepresentation, sessionId: String?) {
+        botsApi.setAdditionalContext(message, conversation?.sessionData?.agent?.agentId, sessionId)
     }
 
     /**
      * Builds context from the context manager, merges it with the stored variables, and sends a
-     * SET_VARIABLES message when anything is left.
-     */
-    private suspend fun sendAdditionalContext() {
+     * SET_VARIABLES message to the given session when anything is left.
+     */
+    private suspend fun sendAdditionalContext(sessionId: String?) {
         val additionalContextVariables = contextManager?.buildContextVariables()?.values?.toList() ?: emptyList()
 
         // Merge additional context with existing context
@@ -346,7 +381,7 @@
                             type = ConversationInputRepresentation.SET_VARIABLES,
                             variables = contextVariables
                     )
-            sendAdditionalContextToBotsApi(message)
+            sendAdditionalContextToBotsApi(message, sessionId)
             // Extra variables are cleared only after a successful send, so with an empty merge or
             // a thrown error they stay for the next message.
             contextManager?.extraVariables?.clear()
@@ -364,30 +399,26 @@
             attachment: AgentforceAttachment?,
             file: File?
     ) {
-        // The chat's first message, sent empty, starts the session and brings the agent's greeting.
-        if (manager.getSessionId() == null) {
-            manager.startSession(manager.conversation?.conversationId.orEmpty())?.let { send(it) }
-            // If the session had to be started, an empty message only triggered the greeting and
-            // is not sent itself.
-            if (message.text.isNullOrEmpty()) return
-        }
-        manager.sendAdditionalContext()
+        // Everything below uses this session, even if the conversation is refreshed meanwhile.
+        val session = manager.bindSession(restart = false)
+        session.greeting?.let { send(it) }
+        // The chat's first message, sent empty, only asks for the session and the agent's greeting
+        // and is not sent itself.
+        if (session.opening && message.text.isNullOrEmpty()) return
+        manager.sendAdditionalContext(session.sessionId)
         if (file != null) {
             // Attachments from the upload replace any the message already had, which steers
             // toStreamingRequest toward an image request unless an earlier branch matches.
-            message.attachments = manager.getUploadResponse(file, attachment)
-        }
-        // The increment and the read happen under one lock, so concurrent sends get distinct ids:
-        // after a reset, two sends get 1 and 2.
-        val sequenceId = manager.mutex.withLock {
-            manager.messageIndex += 1
-            manager.messageIndex
-        }
+            message.attachments = manager.getUploadResponse(file, attachment, session.sessionId)
+        }
+        // The increment is atomic, so concurrent sends get distinct ids: in a new session, two
+        // sends get 1 and 2.
+        val sequenceId = session.messageIndex.incrementAndGet()
         val request = toStreamingRequest(message, sequenceId)
         var validationFailureText = ""
         // Each streamed response is handled as it arrives; the loop ends when the service stream
         // ends.
-        for (response in manager.service.streamMessage(manager.getSessionId().toString(), request)) {
+        for (response in manager.service.streamMessage(session.sessionId.toString(), request)) {
             if (manager.isValidationFailureChunk(response)) {
                 // The message field is preferred over text. If two failure chunks arrive in a row,
                 // only the second one's text is kept.
